The home screen shows only one upcoming ride, ride1 in preference to ride2, but the second ride from the same response is discarded. When the user cancels the shown ride, the section empties. If there is no current ride, the screen even falls back to the empty state, although another booked or offered ride is known. When a current ride remains, the "next rides" title stays on screen above an empty list. After a successful cancel, the second upcoming ride should take the freed slot. The next-rides section should also hide whenever it has nothing left to show.

Today findNextRideResponcesSuccess clears rideAndDriverNextRideCompination and adds ride1 if it is present, otherwise ride2. When ride1 is present, ride2 is simply dropped. That was the documented design, and the list holds at most one entry. The weakness shows up after a cancel. The cancel callbacks queue the ride id in innerRidesToCancel. removeRide then pops the oldest id, deletes the matching row from the next-ride list and calls notifyItemRemoved. It makes no attempt to show anything else, even though the last response carried a second ride.

The visible effect depends on whether a current ride exists. Take a response with ride1 id 7, ride2 id 9 and no current ride. The list becomes [7]. After the user cancels 7, removeRide removes it, both lists are empty, home1 becomes visible and home2 goes away. The user sees the empty-state layout while ride 9 is still scheduled. It only reappears after some later fetch. Now take a response with ride1 id 7, no ride2 and a current ride. After the cancel, the next-ride list is empty but currentRideModel is not, so home2 stays. In findNextRideResponcesSuccess the visibility of nextRidesTitle and find_next_ride_recycle_view is set only while filling. removeRide never touches them, so the title stays visible over an empty list.

The plan is to remember the ride that lost the slot. I add a field, fallbackNextRide, documented next to rideAndDriverNextRideCompination. In the success path, the fallback is reset to null right after the list is cleared, so a fresh response never leaves a stale ride behind. When ride1 takes the slot, the fallback becomes getRide2(), which may itself be null. When ride2 takes the slot, the fallback stays null, because nothing else is left over.

In removeRide, after the matching row is deleted, two things happen inside the same block that pops the id. First, if the popped id equals the fallback's id, the fallback is dropped, so a cancelled ride is never promoted. In practice the fallback is not shown in either adapter, so a cancel for it cannot come from this screen. The check is cheap and keeps the rule simple. Second, if the next-ride list is now empty and a fallback exists, it is added at index 0. The fallback field is then cleared and adapter.notifyItemInserted(0) is called. Clearing it means a second cancel cannot promote the same ride again.

Both steps sit inside the branch that popped an id, and that is deliberate. removeRide is only meaningful as a reply to a cancel. Promoting on a call with an empty queue would move rides around for no reason. The existing id comparison uses getId() == rideId, and I use the same comparison for the fallback. Whatever type getId returns, it behaves the same way in both places.

The promotion happens before the existing check that swaps home2 for home1 when both lists are empty. So in the first example the list holds [9] when that check runs, and the list layout stays. The comment on that check still describes what it does, and its behaviour for genuinely empty lists does not change.

For the section visibility, I pull the existing if/else from findNextRideResponcesSuccess into a small private method, updateNextRidesSection. It sets both find_next_ride_recycle_view and nextRidesTitle to GONE when the list is empty and to VISIBLE otherwise. The success path calls it where the inline block stood. removeRide calls it after the removal and possible promotion, before the empty-state check. Whatever happens, the title then matches the list.

I prefer one method over copying the block into removeRide so the two paths cannot drift apart. I also prefer it over leaving removeRide to the empty-state check alone, because that check only covers the case where both lists are empty. A lone empty next-ride section under a current ride is exactly what it misses.

The helper guards both views against null. removeRide already guards home1 and home2, and its comment notes that bindings can be cleared. Without the guard, a late cancel reply after the view is gone would throw from removeRide, with no surrounding catch. In the success path the old inline calls were unguarded but sat inside the try, so a null view there ended in the catch. With the guard, the success path moves on to the adapter notifications before reaching currentRideTitle, which is still unguarded and would throw into the same catch. That only matters once the bindings are already cleared, and nothing shown on screen differs.

I considered other routes. Showing both rides in the list at once would change the "at most one entry" shape that the layout and both comments are built around. It would also alter what every successful fetch draws, which is more than asked. Asking the presenter to fetch again after each cancel would also surface ride 9. But it costs a network round trip and leaves a flash of the empty state in between. The host activity is recreated only for rider- and driver-initiated cancels from the other side, and that stays as it is. Holding the already-known ride is the least disruptive option.

Some edge cases need a look. A cancel reply whose id matches no next-ride row still pops the queue, as before. The list is unchanged, so no promotion happens unless it was already empty. If the list was empty and a fallback existed, the fallback would be promoted. That state cannot arise through the success path, though. The fallback is only set when ride1 occupies the list, and it is cleared whenever the list is refilled. If the last response failed, the non-success branches and findNextRideResponcesError touch neither the lists nor the fallback. The fallback therefore stays paired with whatever row is still listed, which is consistent. The -1 id from the offered-ride callback is never queued, so it cannot match anything.

Comments need updating in a few places. The class header gains a sentence on promotion. The rideAndDriverNextRideCompination doc says removeRide now also promotes the held ride. The comment in the success path notes that ride2 is kept back when ride1 is shown. The existing example comment there, with ride1 null, ride2 present and a current ride present, still holds: ride2 fills the slot and the fallback is null.

Under the new lines, the first example gives a list of [9] after the cancel reply. The title and list stay visible, home2 stays shown and the fallback is null. A second cancel of 9 then empties everything and shows home1, as today. The second example gives an empty next-ride list with nextRidesTitle and find_next_ride_recycle_view both GONE. The current ride section and home2 stay as they were.

A test should fill the fragment through findNextRideResponcesSuccess with ride1 7 and ride2 9. It should queue 7, call removeRide, and assert that the list holds exactly the ride with id 9 and that the fallback is cleared. It should then cover ride1 only plus a current ride and check that the next-rides views end up GONE. It should check that a new response without ride2 resets the fallback. Finally, it should check that queuing the fallback's own id keeps it from ever being promoted.

@@ -6,6 +6,8 @@
  * findNextRideResponcesError then refill those lists and toggle the two layouts. Cancel taps from
  * the adapters push ride ids onto innerRidesToCancel before asking the presenter, and removeRide
  * or removeFromCanceledList later pop the oldest id, so replies are matched first-in, first-out.
+ * When ride1 fills the upcoming slot, ride2 is held back and takes that slot once ride1 is
+ * cancelled, so the screen does not fall back to the empty state while another ride is known.
  * Skipped rating dialogs are rebuilt from JSON in shared preferences on every resume and cleared
  * once shown.
  */
@@ -71,9 +73,14 @@
     public ArrayList<CurrentRideModel> currentRideModel;
     /**
      * Backs FindNextRideAdapter and holds at most one entry, ride1 in preference to ride2;
-     * removeRide deletes rows from it by id.
+     * removeRide deletes rows from it by id and, once it is empty, moves fallbackNextRide into it.
      */
     public ArrayList<FindNextRideDriverModel> rideAndDriverNextRideCompination;
+    /**
+     * ride2 from the last successful response when ride1 took the single upcoming slot; shown by
+     * removeRide after ride1 is cancelled. Null when there is no such ride or it was already used.
+     */
+    public FindNextRideDriverModel fallbackNextRide;
     @BindView(R.id.findRideButton)
     public ImageView findRideButton;
     @BindView(R.id.offerRideButton)
@@ -411,7 +418,20 @@
                     break;
                 }
             }
-        }
+            // A ride whose cancel was confirmed must never be promoted later.
+            if (fallbackNextRide != null && fallbackNextRide.getId() == rideId) {
+                fallbackNextRide = null;
+            }
+            // The held-back ride2 takes the freed slot. Example: list [7] with fallback 9 and a
+            // reply for 7 leaves the list as [9] and no fallback.
+            if (rideAndDriverNextRideCompination.isEmpty() && fallbackNextRide != null) {
+                rideAndDriverNextRideCompination.add(fallbackNextRide);
+                fallbackNextRide = null;
+                adapter.notifyItemInserted(0);
+            }
+        }
+
+        updateNextRidesSection();
 
         // With both lists empty the empty-state layout replaces the list layout; home1 and home2
         // can be null once the bindings have been cleared.
@@ -430,6 +450,20 @@
     public void removeFromCanceledList() {
         if (innerRidesToCancel != null && innerRidesToCancel.size() > 0) {
             innerRidesToCancel.remove(0);
+        }
+    }
+
+    /**
+     * Shows the next-rides title and list only while the list holds a row; the views can be null
+     * once the bindings have been cleared.
+     */
+    private void updateNextRidesSection() {
+        int visibility = rideAndDriverNextRideCompination.isEmpty() ? View.GONE : View.VISIBLE;
+        if (find_next_ride_recycle_view != null) {
+            find_next_ride_recycle_view.setVisibility(visibility);
+        }
+        if (nextRidesTitle != null) {
+            nextRidesTitle.setVisibility(visibility);
         }
     }
 
@@ -468,25 +502,22 @@
                         }
 
                         rideAndDriverNextRideCompination.clear();
-                        // At most one upcoming ride is kept: ride1 if present, otherwise ride2.
+                        fallbackNextRide = null;
+                        // At most one upcoming ride is shown: ride1 if present, otherwise ride2.
+                        // When ride1 is shown, ride2 (possibly null) is held back so removeRide can
+                        // show it after ride1 is cancelled.
                         // Example: ride1 null, ride2 present and a current ride present gives one
                         // row in each list, so both titles and lists show.
                         if (response.getData().getRide1() != null) {
                             rideAndDriverNextRideCompination.add(response.getData().getRide1());
+                            fallbackNextRide = response.getData().getRide2();
                         }else if(response.getData().getRide2() != null){
                             rideAndDriverNextRideCompination.add(response.getData().getRide2());
                         }
 
                         if (rideAndDriverNextRideCompination.size() > 0 || currentRideModel.size() > 0) {
 
-                            if(rideAndDriverNextRideCompination.size() == 0)
-                            {
-                                find_next_ride_recycle_view.setVisibility(View.GONE);
-                                nextRidesTitle.setVisibility(View.GONE);
-                            }else{
-                                find_next_ride_recycle_view.setVisibility(View.VISIBLE);
-                                nextRidesTitle.setVisibility(View.VISIBLE);
-                            }
+                            updateNextRidesSection();
 
                             // Both adapters share these lists, so notifying after the refill is
                             // what redraws them.
